The order detail screen goes stale after the user leaves it to act on the order. Paying, writing a review or applying for a refund each opens another screen. When the user comes back, the old status and buttons are still shown. A just-paid order still says 待付款 and offers 支付 again, and the payment countdown can stay on screen. The screen should reload the order when the user returns from one of those screens, so the status, buttons and countdown match the order as it now is. It should not load twice on first open.

Today the order is loaded exactly once, from initData, through presenter.loadOrderDetail(orderId). The pay button's listener starts ImmediatePaymentActivity for status 1 orders and BeautyClinicEvaluateActivity for status 4 orders. The cancel button's listener starts RefundMoneyActivity for status 17 orders. All of these use plain startActivity with no result and no follow-up. Nothing in this activity notices the user coming back, so the label, the buttons and the listeners stay as they were built from the old model.

That matters because the listeners capture the model they were created with. After a successful payment, a tap on 支付 still sees data.status == 1 and opens the payment screen again for an order that is probably already paid. After a review or a refund request, the 评价 or 申请退款 button stays offered as well.

The simplest fix that fits this file is to load the order again when the activity resumes after one of those screens. showOrderDetail is already written to be called more than once. It resets both buttons and the status colour before the switch and replaces both click listeners on every call. A second call therefore rebuilds the bottom bar from the new status without any extra work.

I don't want to reload on every onResume. The first resume follows initData, which has just asked for the order, and a reload there would mean two requests on open. Returning from the phone dialer or the map would also trigger needless reloads. So I use a private boolean, refreshOnReturn, that is set only when this screen launches one of the order-changing screens. onResume calls super.onResume(), then checks the flag, clears it and calls presenter.loadOrderDetail(orderId) with the same id initData used. TitleBarActivity is probably an ordinary Activity subclass that doesn't make onResume final, so an override with the super call should be fine.

I could have switched these launches to startActivityForResult and reloaded in onActivityResult, since that method already handles request code 2. That would depend on the payment, review and refund screens setting RESULT_OK. Nothing here says they do, and a user who backs out of a payment that did go through would then see nothing refreshed. The resume flag needs no cooperation from those screens. To keep the flag from being forgotten at one launch site, a small helper sets it and then calls startActivity. The five order-changing launches go through it: three payment branches, the review launch and the refund launch. onCancelSuccess keeps its plain startActivity because it finishes the activity right away.

A second call to showOrderDetail exposes one gap. tv_remaining is only touched inside case 1, where it is set VISIBLE for most types. If a status 1 order of an ordinary type reloads as status 17 or 4, nothing hides the countdown again. So before the switch I reset tv_remaining to INVISIBLE next to the existing resets of tv_cancel and tv_pay, and I extend that comment to name the countdown. The initData comment says showOrderDetail makes the countdown visible only for a status 1 order whose type is not 3, 15 or 24. That stays true. The existing INVISIBLE branch inside case 1 becomes redundant, but it is harmless and I leave it.

Other views are hidden but never shown again: the money rows for types 15, 3 and 24, and the separator view for status 16 and unknown statuses. The type of an order doesn't change between loads. The usual transitions after paying, reviewing or refunding don't go into status 16, and a move into 16 hides these views, which is correct anyway. So I leave those paths alone rather than widen the change.

Take an example. A status 1, type 2 order is paid, and the user presses back from the payment screen. Today the screen still reads 待付款, the countdown is visible, and 取消订单 and 支付 are both offered. With the flag, onResume reloads the order. If it now comes back with status 17, the label reads 待使用, only 申请退款 is shown, and the countdown is INVISIBLE because of the new reset. Another example: the user taps the phone icon and returns from the dialer. The flag was never set, so no request is made, the same as today.

There are some edge cases. If the reload fails, onOrderUnavailable only dismisses the loading indicator, so the old details stay, which is no worse than today. The flag is cleared before the request, so a failed reload isn't retried on every later resume. If a launched screen probably finishes this activity itself, the flag is simply never read. If startActivity threw, the flag would stay set and cause one harmless reload on the next resume. The cancel flow is unchanged: the reason popup returns through onActivityResult, and onCancelSuccess finishes.

A test should check four things. Launching payment, review or refund and then resuming calls loadOrderDetail a second time with the original orderId. Resuming after the dialer does not. The first open issues exactly one load. Finally, a status 1 model followed by a status 17 model leaves tv_remaining INVISIBLE and the pay button GONE.

@@ -109,6 +109,11 @@
      * icons depend on the order having loaded.
      */
     private String orderNo ,phone,lng,lat,hospitalName;
+    /**
+     * Set when this screen opens a payment, review or refund screen, so the order is loaded again
+     * once the user comes back and the status and buttons match the order as it now is.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initData() {
@@ -145,6 +150,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_detail_by_bc;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen that can change the order; the first resume
+        // follows initData, which has already asked for the order.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.loadOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Starts a screen that may change this order and marks the order to be reloaded on return.
+     */
+    private void startForRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
 
@@ -249,10 +273,11 @@
             tv_code.setVisibility(View.VISIBLE);
             tv_code.setText("确认码：："+data.appoint_code);
         }
-        // Both buttons and the status colour are reset before the switch, so each reload starts
-        // from the same state and shows only what the status allows.
+        // Both buttons, the countdown and the status colour are reset before the switch, so each
+        // reload starts from the same state and shows only what the status allows.
         tv_cancel.setVisibility(View.GONE);
         tv_pay.setVisibility(View.GONE);
+        tv_remaining.setVisibility(View.INVISIBLE);
         tv_status.setTextColor(ContextCompat.getColor(context, R.color.c_e24545));
         tv_goods_name.setText(data.goodsName);
         tv_doctor.setText(data.doctorName + "    " + data.job_title);
@@ -327,7 +352,7 @@
                         pay.putExtra("order_no", data.order_no);
                         pay.putExtra("resource", "1");
                         pay.putExtra("isBC",true);
-                        startActivity(pay);
+                        startForRefresh(pay);
                     }else if (data.getType()==3) {
                         Intent i=new Intent(context,ImmediatePaymentActivity.class);
                         i.putExtra("order_no",data.order_no);
@@ -339,7 +364,7 @@
                         i.putExtra("type",data.getType());
                         i.putExtra("isBC",true);
                         i.putExtra("club_id",data.club_id);
-                        startActivity(i);
+                        startForRefresh(i);
                     } else {
                         Intent i=new Intent(context,ImmediatePaymentActivity.class);
                         i.putExtra("order_no",data.order_no);
@@ -351,7 +376,7 @@
                         i.putExtra("type",data.getType());
                         i.putExtra("isBC",true);
                         i.putExtra("club_id",data.club_id);
-                        startActivity(i);
+                        startForRefresh(i);
                     }
                 } else if (data.status == 4) {
                     // A goodsImg of -1 stops the review screen from opening and shows a toast.
@@ -368,7 +393,7 @@
                     pay.putExtra("club_id", data.club_id + "");
                     pay.putExtra("price", data.dprice);
                     pay.putExtra("isBC", true);
-                    startActivity(pay);
+                    startForRefresh(pay);
                 }
             }
         });
@@ -389,7 +414,7 @@
                     i.putExtra("order_id", data.id + "");
                     i.putExtra("order_no", data.order_no);
                     i.putExtra("price", data.money);
-                    startActivity(i);
+                    startForRefresh(i);
                 }
             }
         });
